The routine that turns alignment flags, attribute flags and a size into a printer prefix is long and repetitive. Every flag check repeats the same mask-and-append shape, and the size handling is a switch with eight near-identical cases plus a default. The size cases encode one regular rule: the pair of entries moves up by one per size step, and the second index is always the first plus eight. Adding or auditing an entry means editing a wall of copy-paste. The output must stay exactly the same for every input.

Today getStrWithOptions starts a string with EscapeSequence entry 0. It then runs nine separate if statements. Each one masks either alignement or attribute with a single flag constant, compares the result to that flag, and appends one EscapeSequence entry with +=. After that comes a switch on size. Cases 1 to 8 each append two entries, and the default appends the same pair as case 1. The method is several dozen lines, yet it holds very little information: nine flag-to-entry pairs and one arithmetic rule for size.

The switch makes this plainest. Case n appends entry 16 + n and then entry 24 + n. Size 1 gives 17 and 25, and size 8 gives 24 and 32. Every value outside 1 to 8 falls through to 17 and 25, including 0 and negatives. The comment above the switch already states the rule in words: the second index is the first plus 8, and anything else uses the size 1 pair. The code then spells the rule out eight times by hand, and a typo in any one case would be easy to miss.

For the size part, I want to compute the step once. The step is size - 1 when size lies between 1 and 8 inclusive, and 0 otherwise. The first entry is 17 plus that step, and the second is the first plus 8. I will name both numbers as private constants, FIRST_SIZE_ENTRY and SIZE_PAIR_OFFSET, so the link to the comment is visible instead of buried in literals. The bounds check must read exactly "size >= 1 && size <= 8", because the current default catches everything else. For example, size 9 and size -3 must both still land on 17 and 25.

For the flag checks, I will add a small private static helper. It takes the builder, the value to test, the flag, and the entry index, and appends the entry only when the value masked by the flag equals the flag. Each if statement then shrinks to one call. The nine calls stay in the same order as today: left, center, right, then font A, B, C, bold, underline, reverse. Order matters because the prefix is a concatenation that the printer reads in sequence.

I keep the exact comparison "(value & flag) == flag" rather than changing it to "!= 0". With the current single-bit constants the two forms agree. But the ATTRIBUTE_ and ALIGNMENT_ fields are public static and not final, so in principle they can be reassigned from outside. Keeping the original form means the helper behaves identically even in that odd case. Likewise, the helper receives the field value at call time instead of a copied literal, so it reads the same mutable field the current code reads.

I also switch from repeated String += to a StringBuilder, with toString() at the end. This does not change the produced text. It removes the intermediate strings built on each append, and it suits a helper that appends into a shared buffer. The alternative of having the helper return a new String each time would work too, but passing a builder is simpler at the call sites and avoids reassigning a local on every line. EscapeSequence.getString is already used here as a String operand of +=, so appending its result to a StringBuilder is safe.

I considered a table-driven version: an array of flag and entry pairs looped over for alignment and attributes. I am leaving that aside. The flags are public mutable fields, so a static table would capture their values at class-initialisation time. That is a subtle behaviour difference from reading them on every call. A helper called with the fields directly avoids that issue and stays readable, one line per flag.

Now the documented example: alignment 2, attribute 0x18, size 2. Currently entry 0 comes first. ALIGNMENT_CENTER matches 2, so entry 5 is appended. 0x18 contains 0x08 and 0x10, so bold appends 7 and underline appends 9. Case 2 appends 18 and 26, giving 0, 5, 7, 9, 18, 26. With the new code the center call appends 5, and the bold and underline calls append 7 and 9. The step for size 2 is 1, so the entries are 17 + 1 = 18 and 18 + 8 = 26. The sequence is identical.

A second example exercises the edges: alignment 5 (left and right both set), attribute 0x01, size 0. Currently entry 0 comes first, then 4 for left, then 6 for right, because the code checks each alignment bit separately. Font A then appends 1, and the default branch appends 17 and 25, giving 0, 4, 6, 1, 17, 25. Under the new lines the left and right calls append 4 and 6, and font A appends 1. Size 0 fails the lower bound, so the step is 0 and the entries are 17 and 25. The result is the same.

The method signature, its protected visibility and its return type are unchanged. One known caller, the HP printer subclass, calls getStrWithOptions with three ints and receives a String, and that still compiles and gets the same text. The public constants keep their names and values. The new constants and the helper are private, so subclasses gain nothing new to depend on.

The javadoc example above the method stays correct, since the order and entries are preserved. I keep the size comment as it is, because it still describes the behaviour exactly, and the constants now sit right next to the rule it states.

A test should pin the full output for every size from 0 to 9 plus a negative value. It should check that 1 to 8 map to entries 17 to 24 paired with 25 to 32, and that everything else maps to 17 and 25. It should also cover the documented example, a case with multiple alignment bits, and attribute 0 with alignment 0. The last case should yield only entries 0, 17 and 25, and it guards against the helper wrongly treating a zero value as a match.

@@ -26,6 +26,9 @@
 	public static int ALIGNMENT_CENTER = 2;
 	public static int ALIGNMENT_RIGHT = 4;
 
+	private static final int FIRST_SIZE_ENTRY = 17;
+	private static final int SIZE_PAIR_OFFSET = 8;
+
 
 	public LMBPOSPrinter(DEVICE_MARQUE marque, PrinterModel printerModel) {
 		super(marque, printerModel);
@@ -41,74 +44,28 @@
 	 * alignment bits are set, all of their entries are appended.
 	 */
 	protected String getStrWithOptions(int alignement, int attribute, int size) {
-		String sequence = EscapeSequence.getString(0);
-		if ((alignement & ALIGNMENT_LEFT) == ALIGNMENT_LEFT) {
-			sequence += EscapeSequence.getString(4);
-		}
-		if ((alignement & ALIGNMENT_CENTER) == ALIGNMENT_CENTER) {
-			sequence += EscapeSequence.getString(5);
-		}
-		if ((alignement & ALIGNMENT_RIGHT) == ALIGNMENT_RIGHT) {
-			sequence += EscapeSequence.getString(6);
-		}
-		if ((attribute & ATTRIBUTE_FONT_A) == ATTRIBUTE_FONT_A) {
-			sequence += EscapeSequence.getString(1);
-		}
-		if ((attribute & ATTRIBUTE_FONT_B) == ATTRIBUTE_FONT_B) {
-			sequence += EscapeSequence.getString(2);
-		}
-		if ((attribute & ATTRIBUTE_FONT_C) == ATTRIBUTE_FONT_C) {
-			sequence += EscapeSequence.getString(3);
-		}
-		if ((attribute & ATTRIBUTE_BOLD) == ATTRIBUTE_BOLD) {
-			sequence += EscapeSequence.getString(7);
-		}
-		if ((attribute & ATTRIBUTE_UNDERLINE) == ATTRIBUTE_UNDERLINE) {
-			sequence += EscapeSequence.getString(9);
-		}
-		if ((attribute & ATTRIBUTE_REVERSE) == ATTRIBUTE_REVERSE) {
-			sequence += EscapeSequence.getString(11);
-		}
+		StringBuilder sequence = new StringBuilder(EscapeSequence.getString(0));
+		appendIfSet(sequence, alignement, ALIGNMENT_LEFT, 4);
+		appendIfSet(sequence, alignement, ALIGNMENT_CENTER, 5);
+		appendIfSet(sequence, alignement, ALIGNMENT_RIGHT, 6);
+		appendIfSet(sequence, attribute, ATTRIBUTE_FONT_A, 1);
+		appendIfSet(sequence, attribute, ATTRIBUTE_FONT_B, 2);
+		appendIfSet(sequence, attribute, ATTRIBUTE_FONT_C, 3);
+		appendIfSet(sequence, attribute, ATTRIBUTE_BOLD, 7);
+		appendIfSet(sequence, attribute, ATTRIBUTE_UNDERLINE, 9);
+		appendIfSet(sequence, attribute, ATTRIBUTE_REVERSE, 11);
 		// Sizes 1 to 8 each append a pair of entries, the second index being the first plus 8. Any
 		// other value, including 0, uses the size 1 pair.
-		switch (size) {
-			case 1:
-				sequence += EscapeSequence.getString(17);
-				sequence += EscapeSequence.getString(25);
-				break;
-			case 2:
-				sequence += EscapeSequence.getString(18);
-				sequence += EscapeSequence.getString(26);
-				break;
-			case 3:
-				sequence += EscapeSequence.getString(19);
-				sequence += EscapeSequence.getString(27);
-				break;
-			case 4:
-				sequence += EscapeSequence.getString(20);
-				sequence += EscapeSequence.getString(28);
-				break;
-			case 5:
-				sequence += EscapeSequence.getString(21);
-				sequence += EscapeSequence.getString(29);
-				break;
-			case 6:
-				sequence += EscapeSequence.getString(22);
-				sequence += EscapeSequence.getString(30);
-				break;
-			case 7:
-				sequence += EscapeSequence.getString(23);
-				sequence += EscapeSequence.getString(31);
-				break;
-			case 8:
-				sequence += EscapeSequence.getString(24);
-				sequence += EscapeSequence.getString(32);
-				break;
-			default:
-				sequence += EscapeSequence.getString(17);
-				sequence += EscapeSequence.getString(25);
-				break;
+		int sizeStep = (size >= 1 && size <= 8) ? size - 1 : 0;
+		int sizeEntry = FIRST_SIZE_ENTRY + sizeStep;
+		sequence.append(EscapeSequence.getString(sizeEntry));
+		sequence.append(EscapeSequence.getString(sizeEntry + SIZE_PAIR_OFFSET));
+		return sequence.toString();
+	}
+
+	private static void appendIfSet(StringBuilder sequence, int value, int flag, int entry) {
+		if ((value & flag) == flag) {
+			sequence.append(EscapeSequence.getString(entry));
 		}
-		return sequence;
 	}
 }
